The camera screen offers no way to zoom. Users can only frame a photo by walking closer, which is awkward with a fixed square preview and decorations that have to line up with a face. Let the user pinch on the preview to zoom the open camera in and out, and double tap it to return to the widest view. The shared photo should be taken at the zoom shown. Each camera should keep its own zoom when the user switches sides or leaves and returns, as the flash choice already does. Cameras without zoom should behave as today.

The screen shows a square live preview, and the photo is composed from it with the selected item's decorations. The frame is sized in onNewData, and the only controls wired around it are thumbnails and buttons. Nothing there listens for touches on the preview, and openCamera puts only the flash choice back onto a newly opened camera. The user therefore gets whatever field of view the lens has and cannot change it.

That matters more here than in a plain camera app, because the overlay and forehead image sit at fixed places on the preview. The subject has to be made to fit the decoration, not the other way round. Zoom is the obvious control for that, and the Camera class this fragment already uses supports it through its Parameters, so no new library is needed.

I want the camera to do the zooming, not a scaled view. If I only enlarged the preview view, the JPEG handed to onPictureTaken would still be the wide frame, and the crop would need matching arithmetic. With Parameters.setZoom the platform applies the zoom to both the preview and the captured picture, so the composition step can probably stay exactly as it is.

The platform describes zoom as a list of ratios in hundredths, sorted from smallest to largest, and setZoom takes an index into that list. A pinch gives a continuous factor, so I need a translation. I keep a running ratio for the duration of the gesture, multiply it by each reported factor, and pick the step whose ratio is closest. On a tie the lower step wins, because the comparison is strict.

Keeping the running ratio separate from the chosen step is important. Take steps of 100, 120, 150, 200, 300 and 400, and a slow pinch that reports a factor of 1.04 three times. The running ratio goes to 104, 108.16 and about 112.49. The first two stay on 100, and the third is nearer to 120, so the camera moves to index 1. If each move started again from the current step, every one of them would compute 104 and fall back to 100, and a slow pinch would never zoom at all. Today the same gesture does nothing, since no code handles it.

The running ratio also has to stay within the ends of the list. Suppose the camera is at 400 and the fingers spread by another factor of 2. Unclamped, the ratio would be 800, and closing the fingers by 0.7 would give 560, which still selects 400, so the control would feel stuck. With the clamp it stays at 400, the same closing movement gives 280, and the nearest step is 300. The zoom reacts as soon as the direction changes.

For remembering the value I follow hashMapFlash, which already stores a choice per camera id and is reapplied in openCamera. I store the ratio and not the index. The platform notes that the available zoom steps may change with the preview size, and the preview view probably sets that size after the camera is opened. A ratio such as 150 keeps its meaning across such a change, while index 2 might not. For the same reason the list is read again at the start of each gesture, and not just once per open.

An id with no entry keeps the camera's own default, so a user who never pinches sees no difference. Since the map is a field of the fragment and releaseCamera leaves it alone, the zoom survives switching to the other camera and back, and also the release and reopen around leaving the screen. What releaseCamera does drop is the list of steps, because that belongs to the camera being released.

Capturing needs care. Changing parameters while takePicture is pending can fail on some devices. The progress dialog blocks new touches, but a pinch that started just before the button was pressed can still deliver moves. So I mark the time from just before takePicture until the preview has been restarted, and the zoom refuses to change in between. The mark must also be cleared when the camera is released, because the picture callback may then never arrive, and otherwise the zoom would stay locked after the next open.

Move events come at a high rate, and each getParameters and setParameters pair goes to the camera service. Most moves land on the step that is already active, so I compare with the current step first and return early. I also accept the pinch when the camera has no zoom. Refusing it would make the detector ask again on every further move, and each of those would read the parameters for nothing. With no steps loaded, the moves are simply ignored.

A quick way back to the widest view is worth having, because pinching all the way out takes several strokes on a long zoom range. Double tap is a familiar gesture for it and needs no new button or icon. It goes through the same step selection with the first ratio in the list, so from 300 in the example above it selects index 0 and stores 100 for that camera id. The platform's scale detector can also treat a double tap followed by a drag as a scale. I feed the tap detector first, so such a drag starts from the widest view and not from a stale value.

The listener goes on frameLayoutImages, the same view onNewData makes square, so the touch area equals what the user sees. It has to return true for the first touch, or the later ones are not delivered. Once a second finger is down I ask the parents not to intercept, in case the screen sits in something that scrolls. One-finger movement can still be taken over by such a parent. It still has to be checked in the layout that none of the decoration views inside the frame are clickable, as they would swallow the touches; they are probably plain images and text.

For the rest of the program nothing moves. The activity creates the fragment with its empty constructor and asks onBackPressed whether the press was consumed, and neither is affected. The class comment lists the fields that the lifecycle steps share, so it needs to mention the zoom state as well; otherwise it would be out of date.

A test should pin down the step selection with the list above: 112.49 selects index 1, 108.16 selects index 0, and 160 selects index 2 because 150 is nearer than 200. On a device I would check that the saved photo matches the zoomed preview, that each camera returns with its own zoom after switching, that zoom works again after the screen is left during a capture, and that a camera reporting no zoom support ignores both gestures without an exception.

@@ -4,9 +4,10 @@
  * it with the same decorations drawn into a 1024×1024 bitmap. onPrepared hands the context and url
  * to the view model, and onNewData then reads its CameraModel to build the thumbnails and wire the
  * buttons. onResume asks for the camera permission, onPermissionRequested opens the camera or
- * builds the share intent, and onPause releases the camera. The fields camera, cameraId,
- * hashMapFlash, bitmap and shareIntent are shared by these steps and by the click and picture
- * callbacks.
+ * builds the share intent, and onPause releases the camera. Pinching the preview zooms the open
+ * camera and a double tap returns to its widest view. The fields camera, cameraId, hashMapFlash,
+ * hashMapZoom, bitmap and shareIntent are shared by these steps and by the click, touch and
+ * picture callbacks.
  */
 package com.fenbevio.iskilibrary.camera.view;
 
@@ -26,7 +27,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +69,26 @@
 	 */
 	private HashMap<Integer, Boolean> hashMapFlash;
 
+	/**
+	 * Zoom ratio per camera id in hundredths, so 150 means 1.5x. An id with no entry keeps the
+	 * default zoom of that camera.
+	 */
+	private HashMap<Integer, Integer> hashMapZoom = new HashMap<>();
+	/**
+	 * Zoom steps of the open camera in hundredths, from the widest to the closest. It is null while
+	 * no camera is open or when the open camera cannot zoom.
+	 */
+	private List<Integer> zoomRatios;
+	/**
+	 * Index into zoomRatios of the step the open camera currently uses.
+	 */
+	private int zoomPosition;
+	/**
+	 * True from the request for a picture until the preview runs again; the zoom is left alone
+	 * during that time.
+	 */
+	private boolean pictureInProgress;
+
 	private int numberOfCameras;
 	/**
 	 * Both ids being 0 marks the pair as not yet resolved. Once two cameras are resolved, one id
@@ -197,6 +221,8 @@
 
 		this.scale = (float)(IMAGE_SIZE) / HelperModule.getDisplayWidth();
 
+		setUpZoomGestures();
+
 		HelperModule.setSelector(this.fragmentCameraBinding.frameLayoutButtonTakePicture, true);
 		this.fragmentCameraBinding.frameLayoutButtonTakePicture.setOnClickListener(new View.OnClickListener()
 		{
@@ -208,6 +234,7 @@
 				if(camera != null && items != null && !items.isEmpty())
 				{
 					showProgressDialog();
+					pictureInProgress = true;
 					// Only the JPEG callback is given; the shutter and raw callbacks are null.
 					camera.takePicture(null, null, new Camera.PictureCallback()
 					{
@@ -225,6 +252,7 @@
 							{
 								camera.startPreview();
 							}
+							pictureInProgress = false;
 						}
 					});
 				}
@@ -340,6 +368,82 @@
 	}
 
 	/**
+	 * Makes the preview frame react to pinches, which zoom the open camera, and to double taps,
+	 * which bring back its widest view.
+	 */
+	private void setUpZoomGestures()
+	{
+		final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this.context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			// The exact ratio of the running pinch. It is kept apart from the chosen step, so that
+			// many small moves add up until the next step is reached.
+			private float pinchRatio;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				if(loadZoomRatios())
+				{
+					pinchRatio = zoomRatios.get(zoomPosition);
+				}
+
+				// Accepted even without zoom, because a refused pinch is offered again on every
+				// further move.
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				if(zoomRatios != null)
+				{
+					// Held within the available range, so the zoom reacts at once when the fingers
+					// change direction at either end.
+					float minRatio = zoomRatios.get(0);
+					float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+					pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+					setZoomRatio(pinchRatio);
+				}
+
+				return true;
+			}
+		});
+
+		final GestureDetector gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				if(loadZoomRatios())
+				{
+					setZoomRatio(zoomRatios.get(0));
+				}
+
+				return true;
+			}
+		});
+
+		this.fragmentCameraBinding.frameLayoutImages.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				// Keeps a scrolling parent from taking over once a second finger is down.
+				if(event.getPointerCount() > 1)
+				{
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+
+				// Double taps go first, because a drag after a double tap also counts as a scale
+				// and should start from the widest view.
+				gestureDetector.onTouchEvent(event);
+				scaleGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Each decoration view is hidden first and shown only if the item has that element, so nothing
 	 * from the previous item is left on screen. createBitmap decides what to draw from these same
 	 * visibilities.
@@ -566,6 +670,12 @@
 
 		setButtonFlashVisibility();
 
+		// Reapplies the stored zoom in the same way as the flash choice.
+		if(loadZoomRatios() && this.hashMapZoom.containsKey(this.cameraId))
+		{
+			setZoomRatio(this.hashMapZoom.get(this.cameraId));
+		}
+
 		HelperModule.setCameraDisplayOrientation(getActivity(), this.cameraId, this.camera);
 
 		// releaseCamera nulls cameraPreview, so a new one bound to the current Camera is built
@@ -590,6 +700,11 @@
 		{
 			this.camera.release();
 			this.camera = null;
+
+			// The steps belong to the released camera. A pending picture callback may never arrive
+			// now, so its mark is cleared here as well.
+			this.zoomRatios = null;
+			this.pictureInProgress = false;
 		}
 
 		if(this.fragmentCameraBinding.frameLayoutCameraPreview.getChildCount() == 1)
@@ -833,6 +948,65 @@
 		// finished.
 		this.showProgressDialog = false;
 		this.progressDialogFragment.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Reads the zoom steps and the current step from the open camera. They are read again for each
+	 * gesture, because the steps may change with the preview size. Returns false when the zoom
+	 * cannot be changed now.
+	 */
+	private boolean loadZoomRatios()
+	{
+		this.zoomRatios = null;
+
+		if(this.camera == null || this.pictureInProgress)
+		{
+			return false;
+		}
+
+		Camera.Parameters parameters = this.camera.getParameters();
+		if(parameters.isZoomSupported())
+		{
+			this.zoomRatios = parameters.getZoomRatios();
+			this.zoomPosition = parameters.getZoom();
+		}
+
+		return this.zoomRatios != null;
+	}
+
+	/**
+	 * Moves the open camera to the step closest to the given ratio and stores that step's ratio for
+	 * the current camera id. Example: with steps 100, 120, 150 and 200, a ratio of 160 selects 150.
+	 */
+	private void setZoomRatio(float ratio)
+	{
+		// Changing parameters while a picture is being taken can fail on some devices.
+		if(this.camera == null || this.zoomRatios == null || this.pictureInProgress)
+		{
+			return;
+		}
+
+		int position = 0;
+		for(int i = 1; i < this.zoomRatios.size(); i++)
+		{
+			if(Math.abs(this.zoomRatios.get(i) - ratio) < Math.abs(this.zoomRatios.get(position) - ratio))
+			{
+				position = i;
+			}
+		}
+
+		// Most moves of a pinch stay on the same step and need no call to the camera.
+		if(position == this.zoomPosition)
+		{
+			return;
+		}
+
+		Camera.Parameters parameters = this.camera.getParameters();
+		parameters.setZoom(position);
+		this.camera.setParameters(parameters);
+
+		this.zoomPosition = position;
+		this.hashMapZoom.put(this.cameraId, this.zoomRatios.get(position));
 	}
 
 	private void setButtonCameraSwitchVisibility()
